A verse marker can join several verses, as in "\v 3-4", but a page's verse queries handle this badly. The page denies having verse 3 or verse 4, a page beginning with that marker reports 4 as its first verse and opens there, and verse 3 has no element id that leads to the joined verse. Joined verses, and split ones such as "12a", should be found by their plain numbers, and the first verse should be where the range starts. A page should also be able to list its verse numbers and give the items of a passage.

The page keeps each "\v" marker as one item, and the marker's number is a string. That string is usually "16", but it can be "3-4" for joined verses or "12a" for part of a verse. The verse queries treat this string in two incompatible ways, and neither serves a reader who asks for verse 3.

The first way is hasVerse, which compares the whole string. With an item numbered "3-4", hasVerse("3-4") is true, while hasVerse("3") and hasVerse("4") are both false, although the text of both verses is on the page. The present comment states this openly, so it is a known limit of the string comparison rather than a slip in the loop.

The second way is verseNumber, which turns the string into a single int by taking what follows the first dash. That is right for the highest verse, where "3-4" should give 4. It is wrong for getFirstVerse, which shares the helper: a page whose first marker is "\v 3-4" says its first verse is 4. getDefaultVerse returns the same value, so the page opens at the end of the joined verses. The share menu host takes its starting verse and its current verse from these two calls, so it receives the wrong end too.

The root cause is that one int cannot describe a range. A second helper returning the start would mend getFirstVerse, but hasVerse would still need both ends together, and so would anything that selects a passage. I prefer a small private value, VerseSpan, holding first and last, read in one place from the item's number. getFirstVerse then takes first, getLastVerse takes last, and the membership questions ask whether the span overlaps what is wanted.

I considered splitting "3-4" into two items when the USFM is read, and I reject it. The text belongs to both verses and cannot be divided, and the item list is handed out live by getTextItems, so extra items would probably change what is written to the page. Keeping one item and interpreting its number is the smaller intrusion.

For lookup by string, an exact match has to keep winning. Asking for "3-4" or "12a" should find precisely that marker, as it does now. Only when nothing matches exactly, and the request is a plain number, do I accept the first marker whose span covers it. A request for "12b" on a page that holds only "12a" must stay false, because the letter says which part is meant and the page lacks it.

Take a page with the markers "1", "2", "3-4", "5a" and "5b". Today hasVerse("3") is false, hasVerse("5") is false and getLastVerse gives 5. With spans, hasVerse("3"), hasVerse("4") and hasVerse("5") are true, hasVerse("6") is still false, and getLastVerse still gives 5. If the page instead begins at "3-4", getFirstVerse goes from 4 to 3, and getDefaultVerse follows it.

getVerseElementId returns its argument untouched, which would now be inconsistent: hasVerse("3") would say yes and the id "3" would probably lead nowhere. Its comment says the verse element has the verse as its id, so for joined verses the id is probably the marker's number, "3-4". I therefore return the number of the item that was found, and the argument itself when none was. For an ordinary verse the result is identical. The assumption that the renderer writes the marker's number as the id still has to be checked there.

Malformed numbers deserve a defined answer. Today "12a-b" yields 0, because no digit follows the dash, and the reversed "4-3" yields 3. In the span, an end that is missing or lower than the start falls back to the start, so getLastVerse sees 12 and 4 for those markers. A missing start, as in "-4", falls back to the end and gives 4, as now. A number with no digits at all gives 0 at both ends, and such a span covers nothing, so it can never answer a query by mistake.

The request string needs care too. hasVerse(null) is false today and must not begin to throw, and an absurdly long digit string must not reach Integer.parseInt. The helper that recognises a plain number returns 0 for null, for the empty string, for anything with a non-digit and for more than nine characters. Since 0 never counts as a wanted verse, those requests fall back to the exact comparison.

getVerseCount gives the highest number and not a count, as its comment says, so a page holding 5 to 10 gives 10 and a picker built on it would offer verses the page lacks. With spans available, listing the real numbers is simple: expand each span into a sorted set, so that "5a" and "5b" contribute a single 5 and "3-4" contributes both 3 and 4. getVerseCount keeps its meaning, because callers may rely on it as the highest verse.

The passage query returns items rather than a string, since an item's text may still hold inline markers and cleaning those is probably the reader's or renderer's job. It takes every verse whose span overlaps the request, along with the paragraphs that continue it. Asking for verse 3 alone returns the whole "3-4" item, because its text cannot be cut. A reversed request returns an empty list.

The awkward part is what stands between two verses. After verse 4 there may be a heading, its reference line and an empty paragraph marker, all of which really introduce verse 5. If the passage ends at 4 they should be left out; if it runs on to 5 they should be kept in their place. I hold such items back until more text of the passage arrives and drop them otherwise. The paragraph marker that opens the first verse is not included, which the method's comment should say.

Tests should pin down the joined and split cases for hasVerse, first, last and default verse, that "12b" is not found through "12a", and that an exact marker beats a covering one. They should also fix the element id for "3" on a page with "3-4" and for a verse that is absent, the verse list for a page starting at 5, and the passage items both with a heading at the end and with one in the middle. Null, empty and digitless numbers complete the set.

@@ -2,7 +2,9 @@
  * Holds one page's text and what hangs off it. That text is USFM read into TextItems by
  * setContent, or HTML alone. The page also carries its label, picture, audio context and the
  * reader's annotations. Verse queries, titles and tokens all scan the item list, so they follow
- * the text only after setContent or refresh. The StyleContext is made on first use, and invalidate
+ * the text only after setContent or refresh. One verse marker can stand for several verses ("3-4")
+ * or for part of one ("12a"); VerseSpan reads which verses a marker covers.
+ * The StyleContext is made on first use, and invalidate
  * clears its cached HTML whenever the text is dropped. Highlights taken off by removeHighlights
  * wait in a separate list until takeRemovedHighlights hands them over.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One page of a book: a chapter of a Bible book or a song of a song book. Its text is kept as
@@ -101,6 +104,7 @@
     /**
      * Sets the page's USFM and reads its items: each marker with what follows it up to the next
      * paragraph-level marker or verse, e.g. "\v 16 For God..." gives tag "v", number "16".
+     * Joined verses stay one item: "\v 3-4 ..." has the number "3-4".
      */
     public void setContent(String content) {
         this.content = content;
@@ -161,6 +165,47 @@
         return textItems;
     }
 
+    /**
+     * The items of a passage, in text order: the verses from first to last, each with the
+     * paragraphs that carry it on. Joined verses come whole, so asking for 3 gives all of "3-4".
+     * The paragraph marker that opens the first verse is not included. Empty when the page has
+     * none of the verses.
+     */
+    public TextItemList getVerseItems(int first, int last) {
+        TextItemList passage = new TextItemList();
+        // Headings and empty paragraph markers belong to what follows them, so they wait here
+        // until more of the passage comes, and are left out at its end.
+        TextItemList waiting = new TextItemList();
+        boolean inside = false;
+        for (Iterator it = textItems.iterator(); it.hasNext(); ) {
+            TextItem item = (TextItem) it.next();
+            boolean verse = "v".equals(item.getTag());
+            if (verse) {
+                inside = VerseSpan.of(item).overlaps(first, last);
+                if (!inside) {
+                    waiting.clear();
+                }
+            }
+            if (!inside) {
+                continue;
+            }
+            if (!verse && (isHeading(item.getTag()) || !StringUtils.isNotEmpty(item.getText()))) {
+                waiting.add(item);
+                continue;
+            }
+            passage.addAll(waiting);
+            waiting.clear();
+            passage.add(item);
+        }
+        return passage;
+    }
+
+    /** Section headings and the lines that go with them (references, descriptive titles). */
+    private static boolean isHeading(String tag) {
+        return tag.startsWith("s") || tag.startsWith("ms")
+                || "r".equals(tag) || "mr".equals(tag) || "d".equals(tag);
+    }
+
     /** The page's text as segments, one per marker, for writing the page. */
     public ParagraphState getParagraphState() {
         // The "Chapter" marker is added after the state is built from the current items.
@@ -259,24 +304,60 @@
         return getLastVerse();
     }
 
-    public boolean hasVerse(String verse) {
+    /**
+     * The numbers of the verses that are on the page, ascending and each once: "3-4" gives both 3
+     * and 4, "12a" and "12b" give one 12.
+     */
+    public List<Integer> getVerseNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
         for (Iterator it = textItems.iterator(); it.hasNext(); ) {
             TextItem item = (TextItem) it.next();
-            // The number is compared as a string, so "3" does not match an item numbered "3-4".
-            if ("v".equals(item.getTag()) && item.getNumber().equals(verse)) {
-                return true;
-            }
-        }
-        return false;
+            if ("v".equals(item.getTag())) {
+                VerseSpan span = VerseSpan.of(item);
+                // A marker without a readable number has 0 at both ends and adds nothing.
+                for (int verse = Math.max(1, span.first); verse <= span.last; verse++) {
+                    numbers.add(verse);
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /** Whether the verse is on the page, also as one of joined verses: "3" is in "3-4". */
+    public boolean hasVerse(String verse) {
+        return findVerse(verse) != null;
+    }
+
+    /**
+     * The item that holds the verse, null if there is none. An item with exactly that number comes
+     * first; otherwise a plain number finds the first item that covers it. "12b" is not found in
+     * "12a", as the letter asks for that part alone.
+     */
+    private TextItem findVerse(String verse) {
+        int wanted = plainNumber(verse);
+        TextItem covering = null;
+        for (Iterator it = textItems.iterator(); it.hasNext(); ) {
+            TextItem item = (TextItem) it.next();
+            if (!"v".equals(item.getTag())) {
+                continue;
+            }
+            if (item.getNumber().equals(verse)) {
+                return item;
+            }
+            if (covering == null && wanted > 0 && VerseSpan.of(item).overlaps(wanted, wanted)) {
+                covering = item;
+            }
+        }
+        return covering;
     }
 
     public int getFirstVerse() {
         for (Iterator it = textItems.iterator(); it.hasNext(); ) {
             TextItem item = (TextItem) it.next();
             if ("v".equals(item.getTag())) {
-                // The first verse item in text order, read like every verse number by the end of
-                // its range.
-                return verseNumber(item);
+                // The first verse item in text order, read by the start of its range, so "3-4"
+                // gives 3.
+                return VerseSpan.of(item).first;
             }
         }
         return 0;
@@ -289,7 +370,7 @@
             if ("v".equals(item.getTag())) {
                 // Takes the maximum rather than the last item, so numbers out of order still give
                 // the highest.
-                last = Math.max(last, verseNumber(item));
+                last = Math.max(last, VerseSpan.of(item).last);
             }
         }
         return last;
@@ -300,19 +381,56 @@
         return getFirstVerse();
     }
 
-    /** The end of a verse range counts, so "\v 3-4" gives 4. */
-    private static int verseNumber(TextItem item) {
-        String value = item.getNumber();
-        int dash = value.indexOf('-');
-        // Takes what follows the first dash, e.g. "3-4" gives "4".
-        String last = dash >= 0 ? value.substring(dash + 1) : value;
+    /** The verses one marker covers: "16" is 16 to 16, "3-4" is 3 to 4, "12a" is 12 to 12. */
+    private static final class VerseSpan {
+
+        private final int first;
+        private final int last;
+
+        private VerseSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static VerseSpan of(TextItem item) {
+            String value = item.getNumber();
+            int dash = value.indexOf('-');
+            int first = leadingNumber(dash >= 0 ? value.substring(0, dash) : value);
+            int last = dash >= 0 ? leadingNumber(value.substring(dash + 1)) : first;
+            // With only one readable end, or an end below the start, the marker is one verse.
+            if (first == 0) {
+                first = last;
+            }
+            return new VerseSpan(first, Math.max(first, last));
+        }
+
+        /** Whether any verse from one number to the other is covered; never for an unreadable number. */
+        boolean overlaps(int from, int to) {
+            return first > 0 && from <= to && first <= to && last >= from;
+        }
+    }
+
+    /** Only the leading digits count, so "12a" gives 12; without a leading digit it is 0. */
+    private static int leadingNumber(String value) {
         int i = 0;
-        // Only the leading digits count, so "12a" gives 12 and a value with no leading digit gives
-        // 0.
-        while (i < last.length() && Character.isDigit(last.charAt(i))) {
+        while (i < value.length() && Character.isDigit(value.charAt(i))) {
             i++;
         }
-        return i > 0 ? Integer.parseInt(last.substring(0, i)) : 0;
+        return i > 0 ? Integer.parseInt(value.substring(0, i)) : 0;
+    }
+
+    /** The value of a verse given by digits alone; 0 for anything else, e.g. "12a", "3-4" or null. */
+    private static int plainNumber(String verse) {
+        // Up to nine digits always fit an int.
+        if (verse == null || verse.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < verse.length(); i++) {
+            if (!Character.isDigit(verse.charAt(i))) {
+                return 0;
+            }
+        }
+        return leadingNumber(verse);
     }
 
     // ----- label, title, image -----
@@ -539,10 +657,14 @@
         return removed;
     }
 
-    /** The page element of a verse: a chapter page's verse element has the verse as its id ("16"). */
+    /**
+     * The page element of a verse: a chapter page's verse element has the number of its marker as
+     * its id ("16"), so verse "3" of joined verses gives "3-4".
+     */
     public String getVerseElementId(String verse) {
-        // Returned unchanged: the verse string is itself the id.
-        return verse;
+        TextItem item = findVerse(verse);
+        // A verse that is not on the page is returned unchanged.
+        return item != null ? item.getNumber() : verse;
     }
 
     /** An HTML page brings its own styles, so colours cannot be changed on it by added rules. */
